When a page shown by the `WebView` composable cannot be loaded, for example because the device is offline, the user is left with the browser's raw error page and no way to try again from the screen. Show a readable screen in its place, in Chinese and in the app's own colours. It should say briefly whether the connection is unavailable, the connection timed out or the load failed for some other reason, and offer a button that loads the page again. A page that arrives but is missing an image or script must stay visible. Callers should not need to change anything.

The composable hands everything to the accompanist `WebView` and takes no interest in whether the page arrives. The call passes a state, a navigator, a client and a chrome client, but nothing around it reads the load's outcome. When the main request fails, Android's `WebView` fills itself with its built-in error page, which shows a technical error string and the address. The address here can carry the `phone` parameter, so this is an awkward thing to show to a user.

The second half of the problem is recovery. `webViewNavigator` is created and passed into the call, yet no control on the screen uses it. After a failed load the user has to leave the screen and open it again. For a phone that loses its signal for a few seconds, that is a poor answer.

The information I need is already collected. The accompanist state keeps `errorsForCurrentRequest`, an observable list that the library's client fills when a request fails and clears when a new page starts. Reading it during composition is enough to make the screen follow it. I therefore do not need an `onReceivedError` override or a flag of my own, which would have to be reset at exactly the right moments.

That list holds failures of every request the page makes, not only of the page itself. A missing icon or a blocked script lands there too. Covering a usable page because one image failed would be worse than the present behaviour, so I only accept an entry whose `request?.isForMainFrame` is true. An entry without a request cannot be tied to the page, so it is ignored as well.

Take a device that is offline when the screen opens. The main request fails with `ERROR_HOST_LOOKUP`. Under the present lines the user sees the built-in error page and nothing else. Under the new lines `pageError` is that entry, and the panel shows "网络不可用，请检查网络连接" with a button labelled "重新加载".

Now take a page that loads while one of its images times out. The list then contains an entry with `ERROR_TIMEOUT`, but its `isForMainFrame` is false. `lastOrNull` finds no match, `pageError` is null, and the page stays in view just as it does today. If the page's own request times out instead, the same code reaches the panel and gives "网络连接超时，请稍后重试".

I considered replacing the web view with the panel in an if/else, which would be less layout work. It would remove the web view from composition, though, and its `onDispose` would run. The navigator would then have no view to act on, and the page history would be at risk. The panel therefore lies on top, while the web view stays composed beneath it. Back presses also keep working, because `captureBackPresses` still belongs to a live view.

Putting two layers in one place needs a `Box`, and the box must not disturb the layout callers get now. The caller's `modifier` moves to the box together with `fillMaxWidth()`, so a weight or padding applies once and at the outer level. I set `propagateMinConstraints` to true because the accompanist view chooses its layout parameters from whether its constraints are fixed. Without that setting, a caller who passes a fixed height could end up with a web view that only wraps its content.

The panel is a `Surface` rather than a plain column with a background. The built-in error page is still underneath, so the cover must be opaque, and a material `Surface` also stops touches from falling through to what lies behind it. It uses `fillMaxSize()`, which fills the available height when there is a limit. If the height is unbounded, it wraps its content instead, so the message still appears.

Retry calls `webViewNavigator.reload()`. I prefer this to assigning `webViewState.content` again, because the failed page may be one the user reached by following a link, not the address the screen started with. Setting an equal `WebContent.Url` would probably not trigger a load anyway, since the state sees no change. Reloading asks for the address that actually failed.

The panel does not hide itself when the button is pressed. It disappears when the library clears the list at the start of the new page. If the second attempt fails as well, the list is cleared and filled again, and the panel shows the message for the new error. This avoids flashing the built-in error page between two attempts, and it leaves no local state that could go stale.

For the wording I keep three cases. `ERROR_HOST_LOOKUP`, `ERROR_CONNECT` and `ERROR_IO` all mean to a user that the network is not usable, and `ERROR_TIMEOUT` deserves its own hint. Everything else gets "页面加载失败", which is true without guessing at a cause. The raw description from the error object stays out of the text, because it is the technical string I want to spare the user.

Two neighbouring situations stay outside this work. The header comment says that a certificate error stops the load, and that remains true, with no promise that the panel appears for it. A server that answers with an HTTP error status has still delivered a page, so that page remains visible. The header should describe the new panel, because it is the summary people read first.

A test should pin the choice of entry and the retry. A main-frame failure must show the panel with the text for its code, and a failure of a sub-resource alone must not. Pressing the button in `LoadErrorPanel` must call `onRetry` once per tap. By hand, I would open a page in flight mode, switch the network back on and press the button, and then check that the page replaces the panel. A caller with a fixed height and one without are both worth a look.

@@ -4,7 +4,9 @@
  * filled from the stored profile by urlConvert before it loads. The chrome client drives the bar
  * through a float state. When the page asks for files, the chrome client keeps the page's callback
  * and starts the app-wide image launcher; results come back through App.imageResult, whose
- * observer lasts as long as this composable. A certificate error stops the load.
+ * observer lasts as long as this composable. A certificate error stops the load. When the page's
+ * own request fails, a panel with a short message and a retry button covers the web view until
+ * the next page starts.
  */
 package com.hh.school.views.components
 
@@ -14,10 +16,20 @@
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
@@ -25,7 +37,9 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Observer
 import com.google.accompanist.web.AccompanistWebChromeClient
 import com.google.accompanist.web.AccompanistWebViewClient
@@ -56,6 +70,11 @@
         webViewState.content = WebContent.Url(url.urlConvert())
     }
     val webViewNavigator = rememberWebViewNavigator()
+    // The state lists every failed request of the current page. Only a failure of the page itself
+    // counts here; a missing image or script leaves the page usable.
+    val pageError = webViewState.errorsForCurrentRequest.lastOrNull {
+        it.request?.isForMainFrame == true
+    }
     val currentProgress = remember { mutableFloatStateOf(0f) }
     // Holds the page's waiting file-chooser callback from onShowFileChooser until the image result
     // arrives; null means nothing is waiting.
@@ -116,27 +135,62 @@
     // With captureBackPresses on, the back button first moves through page history. Settings in
     // onCreated apply to each newly created WebView, and the object added under "android" can be
     // reached by page scripts until onDispose removes it.
-    com.google.accompanist.web.WebView(
-        state = webViewState,
-        modifier = modifier.fillMaxWidth(),
-        captureBackPresses = true,
-        navigator = webViewNavigator,
-        onCreated = {
-            it.settings.userAgentString = "5GAPP_ANDROID"
-            it.settings.javaScriptEnabled = true
-            it.settings.setGeolocationEnabled(true)
-            it.settings.loadWithOverviewMode = true
-            it.settings.useWideViewPort = true
-            it.settings.setSupportZoom(false)
-            it.settings.domStorageEnabled = true
-            it.settings.allowFileAccess = true
-            it.settings.loadsImagesAutomatically = true
-            it.addJavascriptInterface(OnJsInterface(), "android")
-        },
-        onDispose = { it.removeJavascriptInterface("android") },
-        client = client,
-        chromeClient = chromeClient
-    )
+    // The box passes its constraints on unchanged, so the web view is measured as if it stood alone.
+    Box(modifier = modifier.fillMaxWidth(), propagateMinConstraints = true) {
+        com.google.accompanist.web.WebView(
+            state = webViewState,
+            modifier = Modifier.fillMaxWidth(),
+            captureBackPresses = true,
+            navigator = webViewNavigator,
+            onCreated = {
+                it.settings.userAgentString = "5GAPP_ANDROID"
+                it.settings.javaScriptEnabled = true
+                it.settings.setGeolocationEnabled(true)
+                it.settings.loadWithOverviewMode = true
+                it.settings.useWideViewPort = true
+                it.settings.setSupportZoom(false)
+                it.settings.domStorageEnabled = true
+                it.settings.allowFileAccess = true
+                it.settings.loadsImagesAutomatically = true
+                it.addJavascriptInterface(OnJsInterface(), "android")
+            },
+            onDispose = { it.removeJavascriptInterface("android") },
+            client = client,
+            chromeClient = chromeClient
+        )
+        // The web view stays composed underneath, so reload and the back button still reach it.
+        if (pageError != null) {
+            LoadErrorPanel(errorCode = pageError.error.errorCode, onRetry = { webViewNavigator.reload() })
+        }
+    }
+}
+
+@Composable
+private fun LoadErrorPanel(errorCode: Int, onRetry: () -> Unit) {
+    // Anything that is not plainly a connection problem gets the general text.
+    val message = when (errorCode) {
+        WebViewClient.ERROR_HOST_LOOKUP,
+        WebViewClient.ERROR_CONNECT,
+        WebViewClient.ERROR_IO -> "网络不可用，请检查网络连接"
+        WebViewClient.ERROR_TIMEOUT -> "网络连接超时，请稍后重试"
+        else -> "页面加载失败"
+    }
+    // Surface is opaque and keeps touches away from the browser's own error page behind it.
+    Surface(modifier = Modifier.fillMaxSize(), color = MaterialTheme.colorScheme.background) {
+        Column(
+            modifier = Modifier.fillMaxSize().padding(24.dp),
+            verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(text = message)
+            Button(
+                onClick = onRetry,
+                colors = ButtonDefaults.buttonColors(containerColor = orange)
+            ) {
+                Text(text = "重新加载")
+            }
+        }
+    }
 }
 
 private fun String.urlConvert(): String {
